Group check boxes in the virus list drift out of step with their apps. When an app is removed, its group keeps its old three-state value. For example, a group can still show "partly checked" after its only checked app is gone. Ticking a single app also updates only the group info's state and not the group's own state, which only a header click sets. Callers also have no way to check or uncheck everything at once, to ask whether everything is selected, or to drop all selected apps in one step. That leaves "select all" and "remove selected" screens to reimplement the bookkeeping themselves.

The adapter keeps a three-state flag per group, with 0 meaning none checked, 1 partly checked and 2 all checked. This flag lives in two places. One is VirusGroupInfo.checkState, reached through gp.getContent(), which the header row reads when it draws. The other is VirusGroup.checkState on the group itself. The item click handler walks every item of the group and writes the computed value only into gp.getContent().checkState. The header click handler writes the new value into both. So after an app row is tapped, the VirusGroup's own field still holds whatever the last header click left there.

remove has the bigger gap. It takes the entry out of the first group that holds it and drops the group when it becomes empty, but a group that survives is never re-evaluated. Take a group with a checked, b unchecked and c unchecked. Its state is 1. If a caller removes a, the usual move after deleting what the user picked, the group is left with two unchecked apps and a header still drawn with other_check. Now take a group with a unchecked, b checked and c checked. Its state is also 1. Removing a leaves two checked apps, yet the header still says partial instead of checked. The wrong value stays until the user happens to tap a row in that group.

The state computation itself is correct. The problem is that it lives inside one anonymous click listener, so nothing else can reach it. The fix is to lift it into a private method, refreshGroupState. It scans getItems(), so hidden items count as before. It keeps the existing rule that an empty group counts as all checked. It stores the result on both the VirusGroupInfo and the VirusGroup. The item click handler then calls it, which also brings gp.checkState in step on that path. remove calls it for a group that lost an entry but still has items.

The header click has the mirror-image job: force every item to one value and record the matching state. I put that into setGroupChecked(gp, checked). It sets every item, hidden ones included, and writes CHECK_ALL or CHECK_NONE to both state fields. I deliberately do not derive the state through refreshGroupState here. For an empty group that would always give 2, so a header click meant to uncheck an empty group would silently do nothing. Today that click toggles between 2 and 0, and writing the state explicitly keeps that behaviour. The header handler still sets appInfo.checkState itself after the helper runs. The tagged VirusGroupInfo is probably the same object as gp.getContent(), but setting it directly keeps the handler correct even if it is not.

The old header handler had an else branch that drew other_check after a click. The new value is always 2 or 0 there, so that branch could never run. I reduce the background choice to checked versus unchecked. The comment about 0 and 1 both going to 2 stays true and stays in place.

The literal 0, 1 and 2 appear in the drawing code, both handlers and the class comment. Once two helpers and a bulk method also need them, private constants CHECK_NONE, CHECK_PARTIAL and CHECK_ALL make the intent plain. The values do not change, and the fields stay plain ints as callers and the model classes expect. The header drawing still compares against all three and still leaves a recycled background alone for any other value, as its comment says.

For bulk selection I add setAllChecked(boolean). It calls setGroupChecked on every group, refreshes the list once and calls the listener once. Firing the listener per group would make a "selected count" label recompute many times for one user action. isAllSelected compares getSelectedCount with a total taken from getItems(). It returns false when there are no items at all, so an empty list never reports "everything selected" to a button that would then offer to deselect nothing. I use getItems() rather than getTotalCount, which reads group.items. That way the numerator and denominator walk the same collection. getTotalCount itself stays as it is.

For bulk removal I add removeSelected. The tempting approach is to call remove for each entry from getSelectedModels. That rescans the groups for every item, refreshes the list once per item, and needs state recomputation in each round. Instead, removeSelected walks the groups with an Iterator. For each group it first collects the checked entries into a separate list, because calling gp.remove while iterating gp.getItems() would probably modify that very list under the loop. It then removes them through gp.remove, the same call remove uses, so whatever the group does for its display list still happens. A group emptied by this is dropped through it.remove(). That is safe during iteration, unlike groups.remove, which is why remove has to break right after calling it.

A group that kept some items is re-evaluated with refreshGroupState. Since every checked entry was just taken out, the survivors are all unchecked and the header ends up at 0. A group that lost nothing is left untouched and is not dropped even if it was already empty, which matches remove only ever dropping a group that it emptied. The method returns the removed entries so the caller can act on them, for example to uninstall or quarantine them. If nothing was checked it returns the empty list without refreshing or notifying. Otherwise it refreshes once and calls the listener once, because the selected count has visibly changed.

remove keeps its current signature and its current lack of a listener call. Callers rely on it only to update the list, and adding a callback there would change what they see. The only new behaviour is the group state refresh. Its javadoc gains a sentence saying so. The setListener comment, which claimed the listener fires only from the two row types, is widened to cover the bulk methods. The file's header comment is extended to mention the new operations.

groups is held by reference, so all the bulk methods edit the caller's list, exactly as remove already does. I keep the existing assumption of the non-counting methods that groups, items and contents are not null. Adding guards everywhere is a separate concern. java.util.Iterator is the one new import.

Worked through once more, the first example now goes like this. Group [a checked, b, c] has state 1. remove(a) calls gp.remove, the group still has two items, and refreshGroupState finds no checked item and writes 0 to both fields, so the next draw shows unchecked. With two groups [a checked, b] and [c checked], removeSelected returns [a, c]. It drops the second group entirely, leaves the first as [b] with state 0, refreshes once and notifies once. setAllChecked(true) on the same original data sets a, b and c checked and both groups to 2. isAllSelected then returns true, since 3 of 3 are selected.

A test should pin down these cases. After an item click, both gp.checkState and gp.getContent().checkState hold the computed value. remove recomputes a surviving group in both the partial-to-unchecked and the partial-to-checked cases, and still drops an emptied group. removeSelected returns exactly the checked entries, drops only groups it emptied and leaves survivors at 0. setAllChecked flips hidden items too. isAllSelected is false for an empty adapter. The listener fires once per bulk call and not at all when removeSelected finds nothing to remove.

@@ -4,7 +4,9 @@
  * VirusAppInfo with its icon, name and check box. Item check clicks flip the app's flag and
  * recompute the group's checkState from all its items, while header check clicks set the whole
  * group checked or unchecked. Either path refreshes the list and calls CheckChangeListener, and
- * getSelectedCount, getSelectedModels and remove let callers act on the checked apps.
+ * getSelectedCount, getSelectedModels and remove let callers act on the checked apps, while
+ * setAllChecked, isAllSelected and removeSelected select, test and drop across all groups.
+ * Every path keeps each group's three-state check box in step with its items.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
 import com.fentedex.util.fontIcon.FontIconDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapt for pinnedListView and handle the click event on the child and group view.
- * Group check states: 0 none checked, 1 partly checked, 2 all checked.
+ * Group check states: CHECK_NONE (0) none checked, CHECK_PARTIAL (1) partly checked,
+ * CHECK_ALL (2) all checked.
  */
 public class VirusSectionAdapter extends SectionedListAdapter {
+
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_PARTIAL = 1;
+	private static final int CHECK_ALL = 2;
 
 	/**
 	 * Held by reference, so remove edits the caller's list.
@@ -122,23 +130,8 @@
 					check.setBackgroundResource(R.drawable.unchecked);
 				}
 				VirusGroup gp = (VirusGroup) getItem(sectionIndex,-1);
-				boolean groupAllChecked = true,groupAllUnchecked = true;
-				// Scans every item of the group, not only the displayed ones. With 3 items and 2
-				// checked, the state becomes 1; an empty group counts as all checked and gets 2.
-				for (ContentItem<VirusAppInfo> v : gp.getItems()) {
-					if(!v.getContent().isChecked()){
-						groupAllChecked = false;
-					}else{
-						groupAllUnchecked = false;
-					}
-				}
-				if(groupAllChecked){
-					gp.getContent().checkState = 2;
-				}else if(groupAllUnchecked){
-					gp.getContent().checkState = 0;
-				}else {
-					gp.getContent().checkState = 1;
-				}
+				// Scans every item of the group, not only the displayed ones.
+				refreshGroupState(gp);
 				// Refreshes the list so the header's three-state box redraws from the new
 				// checkState.
 				notifyDataSetChanged();
@@ -185,11 +178,11 @@
 		
 		TextView check = (TextView) rowView.findViewById(R.id.check);
 		// Any value other than 0, 1 or 2 leaves whatever background the recycled view already had.
-		if (item.checkState == 0) {
+		if (item.checkState == CHECK_NONE) {
 			check.setBackgroundResource(R.drawable.unchecked);
-		}else if(item.checkState == 2){
+		}else if(item.checkState == CHECK_ALL){
 			check.setBackgroundResource(R.drawable.checked);
-		}else if(item.checkState == 1){
+		}else if(item.checkState == CHECK_PARTIAL){
 			check.setBackgroundResource(R.drawable.other_check);
 		}
 		
@@ -205,31 +198,13 @@
 				View 	check = view.findViewById(R.id.check);
 				// States 0 and 1 both go to 2, so a partly checked group becomes fully checked;
 				// only 2 goes back to 0.
-				if(appInfo.checkState != 2){
-					appInfo.checkState = 2;
-				}else{
-					appInfo.checkState = 0;
-				}
-				if (appInfo.checkState == 0) {
-					check.setBackgroundResource(R.drawable.unchecked);
-				}else if(appInfo.checkState == 2){
-					check.setBackgroundResource(R.drawable.checked);
-				}else{
-					check.setBackgroundResource(R.drawable.other_check);
-				}
+				boolean checkAll = appInfo.checkState != CHECK_ALL;
+				check.setBackgroundResource(checkAll ? R.drawable.checked : R.drawable.unchecked);
 				VirusGroup gp = (VirusGroup) getItem(sectionIndex,-1);
-				// Copies the state onto the VirusGroup itself as well as onto its VirusGroupInfo.
-				gp.checkState = appInfo.checkState;
-				if(appInfo.checkState == 2) {
-					// Applies to every item in the group, hidden ones included.
-					for (ContentItem<VirusAppInfo> v : gp.getItems()) {
-						v.getContent().setChecked(true);
-					}
-				}else if(appInfo.checkState == 0){
-					for (ContentItem<VirusAppInfo> v : gp.getItems()) {
-						v.getContent().setChecked(false);
-					}
-				}
+				// Applies to every item in the group, hidden ones included, and stores the state on
+				// the VirusGroup as well as on its VirusGroupInfo.
+				setGroupChecked(gp, checkAll);
+				appInfo.checkState = checkAll ? CHECK_ALL : CHECK_NONE;
 				notifyDataSetChanged();
 				if(listener!=null){
 					listener.checkChanged();
@@ -254,6 +229,46 @@
 	@Override
 	public PinnedHeaderListView.OnSubViewClickListener getOnSubViewClickListener() {
 		return subViewClickListener;
+	}
+
+	/**
+	 * Recomputes the three-state flag of a group from every item it holds, hidden ones included,
+	 * and stores it on both the VirusGroup and its VirusGroupInfo. With 3 items and 2 checked the
+	 * state becomes CHECK_PARTIAL; an empty group counts as all checked and gets CHECK_ALL.
+	 */
+	private void refreshGroupState(VirusGroup gp) {
+		boolean groupAllChecked = true,groupAllUnchecked = true;
+		for (ContentItem<VirusAppInfo> v : gp.getItems()) {
+			if(!v.getContent().isChecked()){
+				groupAllChecked = false;
+			}else{
+				groupAllUnchecked = false;
+			}
+		}
+		int state;
+		if(groupAllChecked){
+			state = CHECK_ALL;
+		}else if(groupAllUnchecked){
+			state = CHECK_NONE;
+		}else {
+			state = CHECK_PARTIAL;
+		}
+		gp.getContent().checkState = state;
+		gp.checkState = state;
+	}
+
+	/**
+	 * Checks or unchecks every item of a group, hidden ones included, and stores CHECK_ALL or
+	 * CHECK_NONE on both the VirusGroup and its VirusGroupInfo. The state is set directly rather
+	 * than recomputed, so an empty group can still be toggled to unchecked.
+	 */
+	private void setGroupChecked(VirusGroup gp, boolean checked) {
+		for (ContentItem<VirusAppInfo> v : gp.getItems()) {
+			v.getContent().setChecked(checked);
+		}
+		int state = checked ? CHECK_ALL : CHECK_NONE;
+		gp.getContent().checkState = state;
+		gp.checkState = state;
 	}
 
 	/**
@@ -298,17 +313,44 @@
 		}
 		return s;
 	}
+
+	/**
+	 * True when there is at least one item and every item of every group is checked.
+	 */
+	public boolean isAllSelected(){
+		int total = 0;
+		for(VirusGroup group:groups){
+			total+=group.getItems().size();
+		}
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Checks or unchecks every item of every group, hidden ones included, then refreshes the list
+	 * and calls the listener once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(VirusGroup group:groups){
+			setGroupChecked(group, checked);
+		}
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.checkChanged();
+		}
+	}
 	
 	/**
 	 * Removes the entry from the first group that holds it, and drops that group if it becomes
-	 * empty. Breaking right after groups.remove keeps the for-each loop from advancing over the
-	 * changed list.
+	 * empty; otherwise the group's check state is recomputed from the items it keeps. Breaking
+	 * right after groups.remove keeps the for-each loop from advancing over the changed list.
 	 */
 	public void remove(ContentItem<VirusAppInfo> group) {
 		for (VirusGroup gp : groups) {
 			if (gp.remove(group)) {
 				if (gp.getItems().size() == 0) {
 					groups.remove(gp);
+				} else {
+					refreshGroupState(gp);
 				}
 				break;
 			}
@@ -317,7 +359,48 @@
 	}
 
 	/**
-	 * Called after every check change from either row type.
+	 * Removes every checked item from every group and returns the removed entries. A group that
+	 * this empties is dropped; a group that keeps items is recomputed, which leaves it unchecked.
+	 * Refreshes the list and calls the listener once, and does neither if nothing was checked.
+	 */
+	public List<ContentItem<VirusAppInfo>> removeSelected() {
+		List<ContentItem<VirusAppInfo>> removed = new ArrayList<ContentItem<VirusAppInfo>>();
+		Iterator<VirusGroup> it = groups.iterator();
+		while (it.hasNext()) {
+			VirusGroup gp = it.next();
+			// Collected first, so the group's list is not changed while it is being walked.
+			List<ContentItem<VirusAppInfo>> picked = new ArrayList<ContentItem<VirusAppInfo>>();
+			for (ContentItem<VirusAppInfo> v : gp.getItems()) {
+				if (v.getContent().isChecked()) {
+					picked.add(v);
+				}
+			}
+			if (picked.isEmpty()) {
+				continue;
+			}
+			for (ContentItem<VirusAppInfo> v : picked) {
+				gp.remove(v);
+			}
+			removed.addAll(picked);
+			if (gp.getItems().size() == 0) {
+				it.remove();
+			} else {
+				refreshGroupState(gp);
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.checkChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Called after every check change from either row type, after setAllChecked and after a
+	 * removeSelected that removed something.
 	 */
 	public void setListener(CheckChangeListener listener) {
 		this.listener = listener;
